A screen that asks for its navigator bar to be hidden before its view is created gets the bar anyway, because the request is silently dropped. The same choice is also lost when the view is built again. The last requested visibility should hold in both cases, as the title and back-button settings already do. Screens that never ask keep whatever their layout specifies.

showNavigatorBar returns at once when navigatorBar is null, so a request made before the bar exists leaves no trace. When onCreateView later finds the bar, it applies bottom placement, runs navigatorBarLoaded, sets a saved title and sets back-button visibility, but it has no record of whether the bar itself should be shown. The natural place to configure a screen is before it is pushed, and there the bar is the odd one out: it accepts the call and does nothing.

The cure is the approach the neighbouring settings use: save the choice on every call, then apply it once the bar is there. A plain boolean with a default does not fit, though. If it defaults to shown, a layout that declares its bar as gone suddenly displays it, and the opposite default hides every bar. I use a Boolean, navigatorBarVisible, where null means nobody has asked and the layout decides. Another route is to have each screen call showNavigatorBar from navigatorBarLoaded, but that pushes the timing problem onto every subclass and leaves the early call as a trap.

Order matters in onCreateView. I apply the saved visibility next to bottom placement, before navigatorBarLoaded. A subclass that sets the visibility of the bar it receives there still has the last word, as it does today. If it calls showNavigatorBar from that hook instead, the saved value is updated and the bar follows immediately. The saved value goes through showView without any fade, since a bar that is only just being built has no earlier state to fade from. For the same reason the animated argument has no effect while there is no bar, and the parameter comment should say so.

Take showNavigatorBar(false, true) on a fresh controller. Today it returns on the null check, and the bar then appears with whatever visibility the layout gives it. With the new lines navigatorBarVisible becomes false, the method still returns before touching context, and onCreateView passes false to showView for the bar. If the call never happens, the value stays null and the layout's visibility is untouched. When a bar already exists, showNavigatorBar(true, false) shows it without a fade exactly as now, and additionally remembers true.

The noticeable difference for existing screens is in rebuilding: a bar hidden on a live view stays hidden when onCreateView runs again, rather than going back to the layout's state. That is the intent, but any screen that probably relies on the reset has to ask for the bar explicitly. Tests should pin down an early hide, an early show over a layout whose bar is gone, no request at all with such a layout, and a hide followed by a second onCreateView. The comment saying that a call without a bar does nothing stops being true, and the descriptions of what is applied at creation need to include visibility.

@@ -3,8 +3,8 @@
  * back, left and right buttons, and forwards navigation calls to the owning MvcFragmentActivity.
  * Subclasses set the layout and bar ids before the view is created. onCreateView then calls
  * loadView, navigatorBarLoaded and, after the first layout pass, viewDidLoad. A transition end
- * that arrives early is held until viewDidLoad has run. A title, back-button visibility or bottom
- * placement chosen before creation is applied when the bar appears.
+ * that arrives early is held until viewDidLoad has run. A title, back-button visibility, bar
+ * visibility or bottom placement chosen before creation is applied when the bar appears.
  */
 package com.obdaza.android.mvc.activity;
 
@@ -191,8 +191,11 @@
 				});
 			}
 			// Settings made before the view existed are applied now, in this order: bottom
-			// placement, subclass bar setup, saved title, back-button visibility.
+			// placement, bar visibility, subclass bar setup, saved title, back-button visibility.
 			if (navigatorBarOnButtom) setNavigatorBarOnButtom();
+			// Applied without a fade, and before navigatorBarLoaded, so a subclass can still
+			// change the visibility there. With no saved choice the layout's own state is kept.
+			if (navigatorBarVisible != null) showView(navigatorBar, navigatorBarVisible);
 			navigatorBarLoaded(navigatorBar);
 			if (title != null) navigatorBar.setTitle(title);
 			showBackButton(showBackButton);
@@ -400,15 +403,24 @@
 	/**
 	 * 显示或隐藏导航栏
 	 * 
-	 * @param animated 是否使用淡入淡出动画
+	 * @param show 是否显示 (视图创建之前调用也有效，视图重建后保持最后一次的设置)
+	 * @param animated 是否使用淡入淡出动画 (导航栏尚未创建时忽略)
 	 */
 	public void showNavigatorBar(boolean show, boolean animated) {
+		// Saved so that onCreateView can apply the choice to a bar that is created later.
+		navigatorBarVisible = show;
+		// Without a bar there is nothing to fade or show yet; only the choice is kept.
 		if (navigatorBar == null) return;
-		// The fade starts before the visibility changes; without a bar the call does nothing.
+		// The fade starts before the visibility changes.
 		if (animated) navigatorBar.startAnimation(context.loadAnimation(show ? R.anim.fade_in
 				: R.anim.fade_out));
 		showView(navigatorBar, show);
 	}
+
+	/**
+	 * 导航栏是否显示 (null: 未设置，由布局决定)
+	 */
+	private Boolean navigatorBarVisible;
 
 	/**
 	 * 导航栏高度
